The popup's button entries are put together by hand three times: twice in the default popup data and once more when `act_url` replaces the buttons. Each copy spells out the same `image`, `name` and `event` keys, so a mistyped or forgotten key in one of them would go unnoticed. The shape of a button entry should be defined once, with the resulting popup data unchanged.

Every element of the `bottons` array is a `JSONObject` with the keys `image`, `name` and `event`. The default model writes that object out twice, once for `goShare` and once for `goTrade`, and `initRewardData` writes it a third time for the `confirm` entry. Only the values differ. The keys are plain strings, so the compiler cannot catch a typo or a missing `put` in one copy. The readers use `optString`, at least in the click handling outside this class, which calls `reward.handleClick(item.optString("event"))`. A wrong key there probably ends in a button that silently does nothing.

I want one private function, `buttonItem`, that takes the three values and returns the `JSONObject`. All three parameters are required, so leaving out a field becomes a compile error. They are also all of type `String`, which makes it easy to swap two of them by accident, so I name the arguments at every call. A data class for buttons would give stronger typing, but code that reads the entries as `JSONObject` would then need a conversion. That is too much for a cleanup that should leave the data model alone. Constants for the three keys would prevent typos, but the repeated construction would remain.

One point needs care: the default model is built in a property initializer, so `buttonItem` runs while the instance is still under construction. That is safe as long as the function uses only its parameters and reads no attribute or other property of the component. For that reason the lookups on `attr.rewardData` stay in `initRewardData`, and the function receives finished strings. I state this restriction in its doc comment, because someone might later be tempted to move the fallback image into it.

The output has to be identical. For the share button, the present lines produce an object whose `image` is `LOCAL_PREFIX` followed by `btn_share.png`, whose `name` is empty and whose `event` is `goShare`. The new call passes the same three values and puts them in the same order. Now take a `rewardData` with a non-empty `act_url`, a `pop_result_btn_text` of "OK" and no `pop_result_btn_bg_color`. Today the array is replaced by a single entry with the fallback image, the name "OK" and the event `confirm`, and the new lines give exactly that too. If `pop_result_btn_text` is missing as well, `name` is still the empty string. The misspelled key `bottons` stays as it is, since the drawing code depends on it.

A test should pin down the data rather than the helper. With an empty `act_url`, `bottons` should hold two entries, `goShare` and then `goTrade`, each with an empty `name`. With a non-empty `act_url` it should hold only the `confirm` entry, checked once with both `pop_result_btn_` values supplied and once with neither, so that the fallbacks are covered.

@@ -53,16 +53,8 @@
             put("tips", "")
         })
         put("bottons", JSONArray().apply {
-            put(JSONObject().apply {
-                put("image", "${LOCAL_PREFIX}btn_share.png")
-                put("name", "")
-                put("event", "goShare")
-            })
-            put(JSONObject().apply {
-                put("image", "${LOCAL_PREFIX}btn_gotrade.png")
-                put("name", "")
-                put("event", "goTrade")
-            })
+            put(buttonItem(image = "${LOCAL_PREFIX}btn_share.png", name = "", event = "goShare"))
+            put(buttonItem(image = "${LOCAL_PREFIX}btn_gotrade.png", name = "", event = "goTrade"))
         })
     })
         /**
@@ -96,18 +88,28 @@
         // single entry.
         if (attr.rewardData.optString("act_url").isNotEmpty()) { // 如果actUrl存在，则按钮替换为确认按钮
             data.put("bottons", JSONArray().apply {
-                put(JSONObject().apply {
-
-                    // The key pop_result_btn_bg_color feeds the button's image field, falling back
-                    // to a fixed URL; the name comes from pop_result_btn_text, and when it is
-                    // empty body() draws the image instead of a label.
-                    put("image", attr.rewardData.optString("pop_result_btn_bg_color", "https://img.example/resource/images/7191ebb20366de6df82f4be7fad0c3ef.png"))
-                    put("name", attr.rewardData.optString("pop_result_btn_text", ""))
-                    put("event", "confirm")
-                })
+                // The key pop_result_btn_bg_color feeds the button's image field, falling back
+                // to a fixed URL; the name comes from pop_result_btn_text, and when it is
+                // empty body() draws the image instead of a label.
+                put(buttonItem(
+                    image = attr.rewardData.optString("pop_result_btn_bg_color", "https://img.example/resource/images/7191ebb20366de6df82f4be7fad0c3ef.png"),
+                    name = attr.rewardData.optString("pop_result_btn_text", ""),
+                    event = "confirm"
+                ))
             })
         }
     }
+
+    /**
+     * Builds one entry of the "bottons" list. The initializer of data calls this while the
+     * component is still being constructed, so it must use nothing but its parameters.
+     */
+    private fun buttonItem(image: String, name: String, event: String): JSONObject =
+        JSONObject().apply {
+            put("image", image)
+            put("name", name)
+            put("event", event)
+        }
 
     /**
      * 点击事件处理
